The news detail bean hands several values over in shapes a screen cannot use directly. A numeric user name arrives as the Double 12.0, author details arrive as an untyped map, image addresses sit in an untyped list, and the good, down and pv counts are text that throws when it is empty and gets parsed. Make these readable straight from the bean: plain text or null, with 12 rather than 12.0; an avatar only if it was sent as text; non-empty textual image addresses only; and numeric counts, 0 when unreadable. Existing getters, setters and JSON parsing must stay unchanged.

The bean is a passive holder today. Its header says that no value is checked or derived and that each getter returns its stored field. That is fine for a title, but the same header admits that values with mixed or unknown shapes are declared as Object, that the lists for images and votes are untyped, and that counters are split between int and String. So the job of finding out what actually arrived falls on whoever reads the bean.

The user name shows the cost most clearly. The field comment explains that Gson builds whatever the JSON holds, and that a numeric user_name of 12 comes back as the Double 12.0. A caller who does the obvious thing and calls String.valueOf on the value shows "12.0" to the reader. If the field holds an object, the same call prints the contents of a map. If it is null, the text is "null". None of these fails loudly, which makes them easy to miss.

The counts have the opposite problem, because they do fail loudly. The comment above goodCount warns that Integer.parseInt throws NumberFormatException on empty, null or non-numeric text. Every place that wants to add one to a count, or compare two counts, has to remember that. The knowledge sits in a comment beside the field, whereas the bean itself could carry it out once.

The direct fix would be to change the field types: String for the name, long for the counts, a list of String for the images. I reject it for two reasons. Gson fills the fields, so a String field that meets a JSON object makes the whole parse fail, and an article would be lost over one odd author value. Also, the present getters have return types that other code may already depend on. DetailCallback, for instance, calls getData() on the parsed wrapper and probably goes on from there to this bean.

A custom Gson type adapter is the other candidate. It could normalise values while parsing, but it would change what the existing getters return, and it would need its own decision about what to write back out. Additional getters that compute from the stored field leave both sides alone. Gson reads fields and ignores method names, so extra methods have no influence on parsing, and since I keep no computed value in a field, the serialised form gains nothing either.

So I put read-only views beside the raw getters and give them a recognisable ending: Text for a single string, Texts for a list of them, Value for a number. The raw getters keep their names and results. Because the views are worked out on each call, they follow the setters automatically; a setUserName call is reflected in the next getUserNameText call with nothing to invalidate.

The conversion to text lives in one private helper, toText. A String passes through untouched, including an empty one, since the bean has no basis for deciding that an empty name means something else. A Double whose value equals its long form is printed as that long, so 12.0 gives "12", while 12.5 is not equal to 12 and stays "12.5". NaN never equals anything and infinity does not equal the long it is clamped to, so both fall back to their ordinary text. Any other Number type prints itself, which avoids pushing a Long through a double and losing digits.

Null, maps, lists and booleans all give null from that helper. I considered returning an empty string, but null is what a plain String field in such a bean holds when its key is missing, so callers who already handle a missing title handle this the same way. A boolean deserves its own thought: a server that sends false for "no certification" is plausible, and showing the word "false" as a certification title would be wrong.

The avatar gets a stricter rule. For a name, a number is still sensible text; for an image address it is not. If avatar_url arrives as 0, running it through the shared helper would yield "0", and an image loader would then be asked to fetch that. So getAvatarUrlText accepts only a String and gives null for everything else. This is the one Text getter that differs, and its comment says so.

For the author detail I do not want to invent a bean class, because nothing here tells me which keys the object has. A lookup by JSON field name is honest about that: getAuthorDetailText takes the key, checks that the value is a Map, and converts the entry with the same helper. A detail with a numeric level of 3 gives "3" for that key. An unknown key gives null, and so does a detail that came as a list or not at all.

The counts go through one helper too, and I use long over int. A page view count of "3000000000" is all digits, yet Integer.parseInt rejects it because it exceeds the int range; Long.parseLong reads it. With good_count set to "15", getGoodCountValue gives 15. With "" a caller who parses today gets an exception, and the new getter gives 0. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number.

Returning 0 for unreadable text has a price: "1.2k" also becomes 0, which is not the true count. I accept that because an int counter in the same bean likewise reads 0 when its key is missing, and because guessing at abbreviations would mean inventing a format I have no evidence for. The raw getter still returns "1.2k", so a screen that only displays the count should keep using it, and I say this in the comment. Negative numbers pass through as they are.

For the images, getImageUrlTexts builds a fresh list of the elements that are non-empty Strings. An input of "a.jpg", an empty string, a map and "b.jpg" gives two entries in their original order. A null list gives an empty one, so a loop over it needs no guard. Being a copy, it can be changed without touching the bean. It can be shorter than the stored list, which matters to anyone pairing positions between the two. I leave votes alone: their element shape is unknown and there is no single textual meaning to extract.

Three comments need attention, because the header's claim that nothing is derived becomes false, and the notes on the user name and the good count should point to the safer way to read them. Tests should parse small JSON samples with Gson and pin down 12 to "12", 12.5 to "12.5", and object, false and null names to null; a numeric avatar to null; counts of "15", " 15 ", "", a missing key, "1.2k" and "3000000000"; and the mixed image list above. One more check should confirm that getUserName still returns the Double 12.0.

@@ -3,15 +3,19 @@
  * per-viewer flags and media. Gson fills it from the "data" object inside the wrapper bean. It
  * holds a typed list of video beans plus untyped lists for images and votes. Values with mixed or
  * unknown shapes, such as the author and certification fields, are declared as Object, and
- * counters are split between int and String. No value is checked or derived: each getter returns
- * its stored field and each setter replaces it.
+ * counters are split between int and String. Getters named after a field return it as stored, and
+ * each setter replaces its field without a check. Getters ending in Text, Texts or Value are
+ * read-only views: on every call they work out a String, a list of Strings or a long from the
+ * stored field, and they do not throw when the JSON held an unexpected shape.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class JBeanZybNewsDetail$DataBeanX$DataBean implements Serializable {
 
@@ -41,7 +45,9 @@
     /**
      * Declared as Object, so Gson builds whatever the JSON holds: null, a String, a Double for any
      * number, a map for an object or a list for an array. A numeric user_name of 12 would come
-     * back as the Double 12.0, so test with instanceof before use.
+     * back as the Double 12.0, so test the raw value with instanceof before use, or read it with
+     * getUserNameText, which gives "12". The avatar, certification and author detail fields have
+     * Text getters as well.
      */
     @SerializedName("user_name")
     private Object userName;
@@ -100,8 +106,10 @@
     @SerializedName("essence_type")
     private String essenceType;
     /**
-     * A good_count of "15" needs Integer.parseInt before arithmetic, and that call throws
-     * NumberFormatException on empty, null or non-numeric text.
+     * The raw text needs parsing before arithmetic, and Integer.parseInt throws
+     * NumberFormatException on empty, null or non-numeric text. getGoodCountValue and its down
+     * and pv counterparts do the parsing: "15" gives 15, and text that is not a whole number
+     * gives 0.
      */
     @SerializedName("good_count")
     private String goodCount;
@@ -212,6 +220,64 @@
         return authorDetail;
     }
 
+    /**
+     * Gives user_name as text: a String as it stands, a whole number without the ".0" of its
+     * Double form, and null for a missing value or any other shape.
+     */
+    public String getUserNameText() {
+        return toText(userName);
+    }
+
+    /**
+     * Gives avatar_url only if it arrived as a String. A number is no usable address, so it gives
+     * null here, unlike in the other Text getters.
+     */
+    public String getAvatarUrlText() {
+        return avatarUrl instanceof String ? (String) avatarUrl : null;
+    }
+
+    /**
+     * Follows the same rules as getUserNameText.
+     */
+    public String getCertificationTitleText() {
+        return toText(certificationTitle);
+    }
+
+    /**
+     * Follows the same rules as getUserNameText.
+     */
+    public String getCertificationDescribesText() {
+        return toText(certificationDescribes);
+    }
+
+    /**
+     * Looks up one entry of the author object by its JSON field name and gives it as text. The
+     * result is null if author_detail is not an object, lacks the key or holds no text or number
+     * there.
+     */
+    public String getAuthorDetailText(String key) {
+        if (authorDetail instanceof Map) {
+            return toText(((Map<?, ?>) authorDetail).get(key));
+        }
+        return null;
+    }
+
+    /**
+     * Only a String or a number has a text form here. Null, booleans, maps and lists give null, so
+     * their Java notation never reaches a screen.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : value.toString();
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -280,6 +346,42 @@
         return pvCount;
     }
 
+    /**
+     * Gives good_count as a number, or 0 if the text is missing or not a whole number. Shortened
+     * text such as "1.2k" also gives 0, so use getGoodCount to display the count as sent.
+     */
+    public long getGoodCountValue() {
+        return toCount(goodCount);
+    }
+
+    /**
+     * Follows the same rules as getGoodCountValue.
+     */
+    public long getDownCountValue() {
+        return toCount(downCount);
+    }
+
+    /**
+     * Follows the same rules as getGoodCountValue.
+     */
+    public long getPvCountValue() {
+        return toCount(pvCount);
+    }
+
+    /**
+     * Parses to long because a count may exceed the int range.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isIsFav() {
         return isFav;
     }
@@ -312,6 +414,22 @@
         return imageUrls;
     }
 
+    /**
+     * Gives the non-empty String elements of image_urls in their order and skips all others, so
+     * positions may differ from getImageUrls. The result is a new list and never null.
+     */
+    public List<String> getImageUrlTexts() {
+        List<String> texts = new ArrayList<>();
+        if (imageUrls != null) {
+            for (Object element : imageUrls) {
+                if (element instanceof String && !((String) element).isEmpty()) {
+                    texts.add((String) element);
+                }
+            }
+        }
+        return texts;
+    }
+
     public String getImageCount() {
         return imageCount;
     }
